The bottom sheets group can end up with two sheets on screen at once, or with its tracked state pointing at a sheet that is not the one visible. The show methods for contacts, history and settings hide only the main sheet, even if another sheet is open. A sheet's hidden callback always brings the main sheet back, even when the sheet was closed to make room for another one. Refreshing the local user also pops the main sheet up over whatever is open. Exactly one sheet should be visible, and it should match the tracked state.

The group keeps one field, mCurrentState, that is supposed to name the sheet on screen. changeState relies on it entirely: it hides the sheet that field names and then shows the requested one. If the field ever disagrees with what is actually visible, the wrong sheet gets hidden and a stale sheet is left on screen with nothing tracking it.

Several paths let the field and the screen drift apart. The clearest one is the group of show methods. showContacts, showFriendLocationHistory, showLocalLocationHistory and showSettings each set mCurrentState and then call mMainBottomSheet.hide() before showing their own sheet. Their comment says so plainly: they expect main to be the current sheet. Nothing enforces that. Suppose the settings sheet is open, so mCurrentState is SETTINGS, and a friend's history arrives and showFriendLocationHistory runs. The state becomes LOCATION_HISTORY, main is hidden although it was already hidden, and the history sheet is shown. The settings sheet stays visible underneath, and nothing names it any more. A later changeState(MAIN) hides history and shows main, and settings is still there.

The second path is the interplay between changeState and the hidden callbacks. Each sheet's hidden callback shows the main sheet and sets mCurrentState to MAIN unconditionally. changeState hides the old sheet first and only afterwards stores the new state. Hiding a sheet probably makes it report hidden, since that callback is how a user-dismissed sheet hands control back. Take changeState(SETTINGS) from CONTACTS. mContactsBottomSheet.hide() runs while mCurrentState is still CONTACTS. The contacts hidden callback then shows main and sets MAIN. If the callback fires synchronously, changeState goes on to set SETTINGS and show settings, so main and settings are both up. If it fires after an animation, it lands after changeState has finished. It then overwrites SETTINGS with MAIN and shows main over settings, and the next transition hides main and leaves settings orphaned. Either timing is wrong.

The third path is setLocalUser. It calls mMainBottomSheet.show() with no regard for mCurrentState. If the local user is refreshed while the contacts sheet is open, main appears next to contacts while the state still says CONTACTS.

The root cause is the same in all three. The hidden callbacks cannot tell a user dismissal from a deliberate replacement, and several entry points bypass the single transition routine. So I want one transition routine that every sheet switch goes through. The hidden callbacks should only act when their sheet is still the one the group considers current.

For the transition, the important detail is ordering. In changeState I capture the previous state, store the new state first, and only then hide the previous sheet. Any hidden callback triggered by that hide, synchronously or later, then finds mCurrentState naming a different sheet and knows it was replaced, not dismissed. Comparing against the state is more robust than a temporary "switching" flag, which changeState would have cleared before a delayed callback arrived. I split the two switch statements into private helpers that hide or show the sheet for a given state. The hide and show logic then lives in one place, and changeState reads as capture, store, hide, show.

One consequence concerns calling changeState with the state that is already current. Today that hides and re-shows the same sheet, as the comment documents. With the callbacks now keyed on mCurrentState, the hide would fire that sheet's hidden callback while the state still names it. The callback would take that as a dismissal and switch to main, and then changeState would show the sheet again on top. So when the previous and requested states match, changeState now just shows the sheet again without hiding it. Callers that used changeState with the current state to re-show a sheet still get it shown, but they no longer get the hide. I update the comment to say so.

The show methods then become a changeState call followed by the data call they already make. showContacts still passes the contacts list to the contacts sheet after it is shown. The history methods still pass the contact or locations and the isRestricted flag. showSettings still passes the profile id, family flag and available seconds. The only behavioural difference is that the sheet that was really on screen is the one hidden, not always main. The comment that says these methods expect main to be current is now false, so I rewrite it.

Each hidden callback gets a guard comparing mCurrentState with its own state. The contacts and settings callbacks return early when they no longer own the screen, and otherwise keep doing what they do: show main and set MAIN. The history callback is special because it also hands mFriendList to drawFriends so the map gets the friends back after drawing locations. That redraw is needed whenever the history sheet goes away, not only on a user dismissal, because in both cases the map stops showing history. So only the return to main is guarded there, and the drawFriends call stays unconditional and still runs last, as it does now. Its comment about not calling changeState still holds, but I extend it to explain the guard.

For setLocalUser I keep the data update unconditional and show the main sheet only when mCurrentState is MAIN. The initial state is MAIN, so on first setup the sheet still appears exactly as before. When another sheet is open, the local user data is still passed to the main sheet, and main appears with it once the open sheet is dismissed and its hidden callback shows main. I update its comment, which currently says it shows main without touching the state.

An alternative suggested by the code is to keep the show methods as they are and make them hide every sheet except the target. That would work visually, but hiding sheets that were not open would still fire their hidden callbacks, probably, and those would then show main on top. It also duplicates changeState instead of routing through it. Another alternative is to make the hidden callbacks call changeState(MAIN). That would call hide() on the sheet already closing, which the existing comment deliberately avoids, and it still would not tell dismissal from replacement.

Edge cases. Closing the history sheet by hand, with state LOCATION_HISTORY, behaves exactly as today: main shown, state MAIN, friends redrawn. changeState(MAIN) from SETTINGS stores MAIN first, and the settings hidden callback then sees MAIN, not SETTINGS, and does nothing. changeState shows main itself, so main is shown once instead of twice. If a sheet reports hidden while the group believes main is current, for instance a stray callback from a sheet that was never properly tracked, it no longer forces main to re-show.

A test should pin down a few sequences. From CONTACTS, changeState(SETTINGS) must leave only settings visible with state SETTINGS, whether the contacts hidden callback fires during hide or afterwards. showFriendLocationHistory called while settings is open must hide settings, not main. setLocalUser while contacts is open must not show main. Dismissing history by hand must still call drawFriends with the cached list and return to MAIN. Replacing history through changeState must still call drawFriends but leave the new sheet as current.

@@ -194,9 +194,14 @@
             @Override
             public void hidden() {
                 // Shows main and sets the state directly instead of calling changeState, so no
-                // hide() call is made on the closing sheet from here.
-                mMainBottomSheet.show();
-                mCurrentState = State.MAIN;
+                // hide() call is made on the closing sheet from here. That only happens when the
+                // sheet is still current; if changeState has already moved on to another sheet,
+                // showing main here would put it on top of that sheet.
+                if (mCurrentState == State.LOCATION_HISTORY) {
+                    mMainBottomSheet.show();
+                    mCurrentState = State.MAIN;
+                }
+                // The map stops showing history either way, so the friends are always redrawn.
                 mBottomSheetsCallback.drawFriends(mFriendList);
             }
 
@@ -235,9 +240,13 @@
                     mBottomSheetsCallback.needActiveConnection();
             }
 
-            // The contacts sheet returns to main without redrawing friends.
+            // The contacts sheet returns to main without redrawing friends, and only when it was
+            // dismissed while current rather than replaced through changeState.
             @Override
             public void hidden() {
+                if (mCurrentState != State.CONTACTS)
+                    return;
+
                 mMainBottomSheet.show();
                 mCurrentState = State.MAIN;
             }
@@ -252,8 +261,12 @@
         // Only addSeconds is gated; feedback, family status and account removal are forwarded even
         // while offline.
         mSettingsBottomSheet.setDialogCallback(new SettingsBottomSheet.BottomSheetCallback() {
+            // Ignored when changeState has already replaced this sheet with another one.
             @Override
             public void hidden() {
+                if (mCurrentState != State.SETTINGS)
+                    return;
+
                 mMainBottomSheet.show();
                 mCurrentState = State.MAIN;
             }
@@ -284,12 +297,24 @@
     }
 
     /**
-     * Hides the sheet named by the old state, then shows the one for the new state. For example,
-     * from CONTACTS, changeState(SETTINGS) hides contacts, stores SETTINGS and shows settings;
-     * passing the current state hides and then re-shows the same sheet.
+     * Stores the new state, hides the sheet named by the old state, then shows the one for the new
+     * state. The state is stored first so the hidden callback of the sheet being replaced sees it
+     * no longer owns the screen and does not bring main back over the new sheet. For example,
+     * from CONTACTS, changeState(SETTINGS) stores SETTINGS, hides contacts and shows settings;
+     * passing the current state only shows the same sheet again, without hiding it.
      */
     public void changeState(State state) {
-        switch (mCurrentState) {
+        State previousState = mCurrentState;
+        mCurrentState = state;
+
+        if (previousState != state)
+            hideSheet(previousState);
+
+        showSheet(state);
+    }
+
+    private void hideSheet(State state) {
+        switch (state) {
             case MAIN:
                 mMainBottomSheet.hide();
                 break;
@@ -303,10 +328,10 @@
                 mSettingsBottomSheet.hide();
                 break;
         }
-
-        mCurrentState = state;
-
-        switch (mCurrentState) {
+    }
+
+    private void showSheet(State state) {
+        switch (state) {
             case MAIN:
                 mMainBottomSheet.show();
                 break;
@@ -362,10 +387,12 @@
     }
 
     /**
-     * Shows the main sheet without hiding any other sheet or changing mCurrentState.
+     * Passes the local user to the main sheet and shows it only when main is the current sheet,
+     * so another open sheet is not covered; main appears with the user once that sheet closes.
      */
     public void setLocalUser(Contact localUser) {
-        mMainBottomSheet.show();
+        if (mCurrentState == State.MAIN)
+            mMainBottomSheet.show();
         mMainBottomSheet.setLocalUser(localUser);
     }
 
@@ -374,13 +401,11 @@
     }
 
     /**
-     * Hides only the main sheet before showing contacts, so it expects main to be the current
-     * sheet; the same holds for the other show methods below.
+     * Switches through changeState, so whichever sheet is current is hidden before contacts are
+     * shown; the same holds for the other show methods below.
      */
     public void showContacts(List<Contact> contacts) {
-        mCurrentState = State.CONTACTS;
-        mMainBottomSheet.hide();
-        mContactsBottomSheet.show();
+        changeState(State.CONTACTS);
         mContactsBottomSheet.showContacts(contacts);
     }
 
@@ -389,9 +414,7 @@
      * their locations.
      */
     public void showFriendLocationHistory(Contact contact, List<Contact> locations, boolean isRestricted) {
-        mCurrentState = State.LOCATION_HISTORY;
-        mMainBottomSheet.hide();
-        mLocationHistoryBottomSheet.show();
+        changeState(State.LOCATION_HISTORY);
         mLocationHistoryBottomSheet.showFriendLocationHistory(contact, locations, isRestricted);
     }
 
@@ -400,9 +423,7 @@
      * passed.
      */
     public void showLocalLocationHistory(List<Contact> locations, boolean isRestricted) {
-        mCurrentState = State.LOCATION_HISTORY;
-        mMainBottomSheet.hide();
-        mLocationHistoryBottomSheet.show();
+        changeState(State.LOCATION_HISTORY);
         mLocationHistoryBottomSheet.showLocalLocationHistory(locations, isRestricted);
     }
 
@@ -411,9 +432,7 @@
      * is shown.
      */
     public void showSettings(String profileId, boolean isFamily, long availableSeconds) {
-        mCurrentState = State.SETTINGS;
-        mMainBottomSheet.hide();
-        mSettingsBottomSheet.show();
+        changeState(State.SETTINGS);
         mSettingsBottomSheet.showSettings(profileId, isFamily, availableSeconds);
     }
 
